Every call to getSchema for a given version hands back one shared static preset. Because the flags are public and mutable, a caller that switches a part on or off for its own report silently changes that version for everyone who asks later. The header comment even warns about this. Each caller should get its own schema with the version's preset flags, free to adjust without affecting others. A schema should also be able to say which version preset it started from. The existing presets' flags, the V1 fallback for null and the version names must stay as they are.

Today getSchema walks an if/else chain over VERSION and returns one of three private static final fields, REPORT_JSON_SCHEMA_V1, REPORT_JSON_SCHEMA_V1_1 or REPORT_JSON_SCHEMA_V2. The file's header says this outright: each version has a single preset instance, so a caller that changes a field changes it for every later caller of that version. The eighteen flags are public non-final booleans, so nothing stops a caller from writing to them. Any code that fetches the V1 schema and turns on, say, STORAGE_INFO for a one-off report has in effect redefined V1 for the rest of the process.

The cause is that the presets are shared objects rather than recipes. The constructors of ReportJSONSchemaV1, ReportJSONSchemaV1_1 and ReportJSONSchemaV2 already define each preset completely, since each sets every flag, so building a new instance per request costs almost nothing and always yields the version's exact flags. Keeping a shared static copy gains nothing except object identity, and identity is exactly what causes the leak.

I see two ways to fix this. One keeps the shared statics and has getSchema return a duplicate of them, which needs code that copies eighteen fields by hand and has to be kept in step with the field list. The other drops the statics entirely and lets each version build its preset on demand from the constructor that already exists. The second is simpler and cannot drift, because the constructor is the single definition of the preset. I take that one.

To keep the mapping from version to preset in one place, I give VERSION an abstract method that builds a new schema, with each constant supplying a body that calls its own preset constructor. Then getSchema reduces to resolving null to JSON_SCHEMA_V1 and asking the constant to build. Adding a future version means writing a preset class and one constant body. The compiler forces that body to exist, where an if/else chain in getSchema could quietly fall through to V1 for a new constant. The method is public, so code holding a VERSION can build a schema directly, and getSchema remains the entry point that tolerates null.

Giving the constants bodies turns each one into an anonymous subclass of the enum. name(), ordinal(), values(), valueOf(), switch statements and == comparisons all behave as before, and the constant names do not change, so anything that stores or sends the version by name is unaffected. Only getClass() on a constant would now report an anonymous class. Code that needs the enum type should use getDeclaringClass, and that is probably not done on this enum anywhere.

The second half of the request is that a schema knows which version it started from. Once presets are fresh objects that callers may adjust, a report writer can no longer compare identity against a static to tell which preset it holds, and the private statics were never reachable from outside anyway. I add a private final VERSION field to ReportSchema, set through a protected constructor, and a public getter for it. Each preset constructor passes its own constant to super before setting its flags. The field is final and private, so flipping flags later never changes the recorded version. It describes where the schema started, not a claim that the flags still match the preset, and the getter's comment says so.

Declaring a constructor removes the implicit default one, and a plain new ReportSchema() must keep working, as must any subclass elsewhere that relies on an implicit super(). So I add an explicit public no-arg constructor that delegates with a null version. Such a schema keeps every flag false, as the existing comment on the fields says, and reports no version. That comment stays true as written, so I leave it alone.

Take two calls to getSchema(VERSION.JSON_SCHEMA_V1), where the first caller sets STORAGE_INFO to true on the result. Under the present lines both calls return the same object, so the second caller sees STORAGE_INFO true, SESSION_APP_LOG_RAW true and REPORT_TIME true, and the first call's result == the second's. Under the new lines the second caller gets a separate ReportJSONSchemaV1 with STORAGE_INFO false, SESSION_APP_LOG_RAW true and REPORT_TIME true, and the two results are not ==.

Now take getSchema(null). Today it lands in the final else and returns REPORT_JSON_SCHEMA_V1. After the change the null check substitutes JSON_SCHEMA_V1, so the result is a new ReportJSONSchemaV1 whose getVersion() returns JSON_SCHEMA_V1 and whose flags match V1: SESSION_APP_LOG_RAW, SESSION_INPUT_LOG_RAW, SESSION_N_APP_TIMES and REPORT_TIME true, the rest false. getSchema(VERSION.JSON_SCHEMA_V2).getVersion() gives JSON_SCHEMA_V2, with APP_COUNT, STORAGE_INFO and CURRENT_GOOGLE_ACCOUNTS true and APP_JSON false, the same as the V2 constructor sets today.

The change a caller can notice is identity. Repeated calls no longer return the same object, so any code that compared schemas with == to detect a version would stop matching. The statics were private, though, so outside code could only have compared two getSchema results with each other. Such checks should move to getVersion(). I state the identity change plainly in the file's header so nobody relies on it.

ConfigConstants holds REPORT_JSON_SCHEMA, built from getSchema(JSON_SCHEMA_V1) once at class initialisation. It still compiles and still receives a schema with exactly V1's flags. The difference is that it now owns that instance, so anything that writes through ConfigConstants.REPORT_JSON_SCHEMA changes only that field's schema and no longer bleeds into other getSchema(JSON_SCHEMA_V1) callers. Within that one static field the sharing is the caller's own choice, which is where it belongs.

Beyond getSchema, the private static preset fields go away, and each preset constructor gains its super call as its first statement, ahead of the flag assignments and the existing comments, which still describe the flags correctly. The file header must be rewritten because it currently documents the sharing as intended behaviour. The three subclasses keep their public no-arg constructors, so code that constructs them directly keeps working and now also gets the right version recorded. Inside the nested classes the unqualified VERSION resolves to ReportSchema.VERSION, so the super calls need no qualification. A nested class referenced from an enum constant body is fine, because both are static members of ReportSchema.

A test should pin down several things. Two getSchema calls for the same version return distinct instances with equal flags. Mutating one leaves the other at the preset values. getSchema(null) yields a schema whose version is JSON_SCHEMA_V1 and whose flags equal V1's. For every VERSION constant, the built schema's getVersion() equals that constant. Each preset's eighteen flags equal what the corresponding constructor sets today, so a later reshuffle cannot change a report format by accident. A plain new ReportSchema() reports a null version and all flags false.

@@ -1,27 +1,47 @@
 /*
  * Holds boolean flags for which parts a report contains, with one fixed preset per schema version.
- * getSchema maps a VERSION to a shared static preset and falls back to V1 for JSON_SCHEMA_V1 and
- * for null. Each preset subclass sets every flag in its constructor. Each version has a single
- * preset instance, so a caller that changes a field changes it for every later caller of that
- * version.
+ * getSchema builds a fresh schema for a VERSION on every call and falls back to V1 for
+ * JSON_SCHEMA_V1 and for null. Each preset subclass sets every flag in its constructor and records
+ * the VERSION it was built for. Every call returns its own instance, so repeated calls are not ==,
+ * and a caller that changes a field changes it only in the schema it holds; later callers of the
+ * same version still get the preset flags.
  */
 package com.samsung.dct.sta;
 
 public class ReportSchema {
 	public enum VERSION {
-		JSON_SCHEMA_V1,
-		JSON_SCHEMA_V1_1,
-		JSON_SCHEMA_V2
+		JSON_SCHEMA_V1 {
+			@Override
+			public ReportSchema newSchema() {
+				return new ReportJSONSchemaV1();
+			}
+		},
+		JSON_SCHEMA_V1_1 {
+			@Override
+			public ReportSchema newSchema() {
+				return new ReportJSONSchemaV1_1();
+			}
+		},
+		JSON_SCHEMA_V2 {
+			@Override
+			public ReportSchema newSchema() {
+				return new ReportJSONSchemaV2();
+			}
+		};
+
+		/**
+		 * Builds a new schema holding this version's preset flags. Every call returns a separate
+		 * instance, so changing its fields leaves other schemas of the same version untouched.
+		 */
+		public abstract ReportSchema newSchema();
 	};
 
 	public static ReportSchema getSchema(VERSION v) {
 		ReportSchema schema;
-		if (v == VERSION.JSON_SCHEMA_V1_1) {
-			schema = REPORT_JSON_SCHEMA_V1_1;
-		} else if (v == VERSION.JSON_SCHEMA_V2) {
-			schema = REPORT_JSON_SCHEMA_V2;
+		if (v == null) {
+			schema = VERSION.JSON_SCHEMA_V1.newSchema();
 		} else {
-			schema = REPORT_JSON_SCHEMA_V1;
+			schema = v.newSchema();
 		}
 		
 		return schema;
@@ -49,9 +69,34 @@
 	public boolean DEVICE_INFO_WIFIMAC_LOCAL;
 	public boolean CURRENT_GOOGLE_ACCOUNTS;
 	
-	private static final ReportJSONSchemaV1 REPORT_JSON_SCHEMA_V1 = new ReportJSONSchemaV1();
+	private final VERSION version;
+
+	/**
+	 * Makes a schema with every flag false that belongs to no version preset.
+	 */
+	public ReportSchema() {
+		this(null);
+	}
+
+	/**
+	 * Makes a schema with every flag false, recorded as built for the given version; preset
+	 * subclasses pass their own VERSION and then set their flags.
+	 */
+	protected ReportSchema(VERSION version) {
+		this.version = version;
+	}
+
+	/**
+	 * Returns the VERSION whose preset this schema started from, or null for a plain schema made
+	 * with new ReportSchema(). Changing flags afterwards does not change the version reported here.
+	 */
+	public VERSION getVersion() {
+		return version;
+	}
+
 	public static class ReportJSONSchemaV1 extends ReportSchema {
 		public ReportJSONSchemaV1() {
+			super(VERSION.JSON_SCHEMA_V1);
 			APP_JSON = false;
 			APP_COUNT = false;
 			PRELOADED_APPLICATIONS = false;
@@ -75,9 +120,9 @@
 		}
 	}
 	
-	private static final ReportJSONSchemaV1_1 REPORT_JSON_SCHEMA_V1_1 = new ReportJSONSchemaV1_1();
 	public static class ReportJSONSchemaV1_1 extends ReportSchema {
 		public ReportJSONSchemaV1_1() {
+			super(VERSION.JSON_SCHEMA_V1_1);
 			// V1_1 keeps V1's app times and report time, swaps both raw logs for their JSON form,
 			// and adds APP_JSON.
 			APP_JSON = true;
@@ -101,9 +146,9 @@
 		}
 	}
 	
-	private static final ReportJSONSchemaV2 REPORT_JSON_SCHEMA_V2 = new ReportJSONSchemaV2();
 	public static class ReportJSONSchemaV2 extends ReportSchema {
 		public ReportJSONSchemaV2() {
+			super(VERSION.JSON_SCHEMA_V2);
 			// V2 drops APP_JSON and all input logs, keeps JSON app logs, moves app times to the
 			// local variant, and adds app count, preloaded and existing downloaded applications,
 			// local report time, storage, rooted, local Wi-Fi MAC and account flags.
